Callers that want a user's jurisdiction list have to pick one of four queries by role, and the names follow no pattern (the other-role one is even called "supervisor…"). The repository should let a caller say which role it has and get that role's jurisdiction list.

Today the repository has four jurisdiction queries: supervisorJurisdiction, newRoleJurisdiction, supervisorJurisdictionOtherRole and regionalManagerJurisdiction. Each asks the manager for a different role service. All four take a userId and return an Observable of BaseJson<List<String>>, so they differ only in which service they use and which of its jurisdiction methods they call. The caller has to map its role to the right method name, and the names are uneven. The other-role variant carries "supervisor" in its name although it calls OtherRoleService.otherRoleJurisdiction. That makes it easy for a presenter to call the supervisor query for an other-role user.

I want to add a small role type with the four roles the class already serves, plus one jurisdiction method that takes a role and a userId. It does not call any service itself. It only switches on the role and delegates to the existing variant, so the per-role service selection stays in one place. I thought about putting the dispatch in the presenter. But the repository is the only place that knows which service answers for which role, so it belongs here. The other two query families could get the same treatment later. Here I keep it to jurisdiction, because that is where the naming is misleading.

The existing four methods stay public and unchanged, so the presenter keeps compiling and gets the same results. A switch on a null role throws a NullPointerException. That is acceptable, because there is no sensible service for a missing role. The supervisor case also covers the default branch, which only exists so that every path returns. A test should check that each role value reaches its own service's jurisdiction call with the same userId.

For example, jurisdiction(Role.OTHER_ROLE, "42") returns what supervisorJurisdictionOtherRole("42") returns: OtherRoleService.otherRoleJurisdiction("42"). Today the caller can only get that by knowing the misleading method name. jurisdiction(Role.REGIONAL_MANAGER, "7") goes to RegionalManagerService.regionalManagerJurisdiction("7").

@@ -24,6 +24,13 @@
 
 public class ManageFranchiseeRepository implements IModel {
     private IRepositoryManager mManager;
+
+    /**
+     * The roles this repository serves; used to pick the matching service.
+     */
+    public enum Role {
+        SUPERVISOR, NEW_ROLE, OTHER_ROLE, REGIONAL_MANAGER
+    }
 
     public ManageFranchiseeRepository(IRepositoryManager mManager) {
         this.mManager = mManager;
@@ -94,6 +101,22 @@
     public Observable<BaseJson<List<String>>>regionalManagerJurisdiction(String userId){
         return mManager.createRetrofitService(RegionalManagerService.class).regionalManagerJurisdiction(userId);
     }
+    /**
+     * Jurisdiction list for the given role, delegating to the matching variant above.
+     */
+    public Observable<BaseJson<List<String>>>jurisdiction(Role role,String userId){
+        switch (role){
+            case NEW_ROLE:
+                return newRoleJurisdiction(userId);
+            case OTHER_ROLE:
+                return supervisorJurisdictionOtherRole(userId);
+            case REGIONAL_MANAGER:
+                return regionalManagerJurisdiction(userId);
+            case SUPERVISOR:
+            default:
+                return supervisorJurisdiction(userId);
+        }
+    }
 
 
 
